Every call in the content position timeline handler spells out the same exchange with the native side: send the request on the channel, await the reply, cast it to the matching response class. With five copies, any later change to that exchange has to be made five times, and one copy can easily drift from the others. Please have the exchange written once, so that each method states only what it asks for and which field it returns. Method signatures, the channel used, the returned values and the ClassCastException on a mismatched reply must all stay as they are.

The five suspend functions fetchLocator, fetchTimelineRange, intersectsLocator, fetchTimelinePosition and fetchLocatorAsRange share one body. Each builds a ContentPositionTimelineOutgoingRequest, passes it to bridgeInput.request together with NativeBridgeChannelId.CONTENT_POSITION_TIMELINE, calls await on the result, casts the reply to the ContentPositionTimelineIncomingResponse class of the same name, and returns one field of it. Only three things really differ: the request class with its arguments, the response class, and the field that is read at the end.

The cost of this is in maintenance, not in behaviour, because all five copies work today. The channel constant is written out in every method, and so is the pair of request and await. If the way this handler talks to bridgeInput ever changes, the same alteration has to be made five times, and the compiler will not point out a copy that was forgotten if the old form still compiles. Small differences in layout have already crept in: some copies have a stray blank line inside the argument list, and one has a blank line between the request and the await.

The fix is to put the exchange into one private function, sendRequest, which takes the request, sends it on the handler's channel, awaits the reply and returns it cast to the expected type. Each public method then holds the request it builds, the response class it expects and the field it returns. I place the helper at the end of the class, after the public methods, so that a reader meets the operations first and the plumbing afterwards.

The cast needs some care, because it is part of what callers can observe. In an ordinary generic function, a cast to T is unchecked: a reply of the wrong class would leave the helper unnoticed and only fail later, where the caller uses it. I therefore make the helper inline with a reified type parameter, so that the cast to T is a real runtime check against the class given at the call site. It fails at the same step as today, straight after await. The bound T : Any keeps a nullable response type from being requested by accident.

Two example calls show that the results hold. fetchLocator(documentOrder = 3, rangeOffset = 120) currently sends a FetchLocator request with the values 3 and 120 and returns the locator of the FetchLocator reply; with the helper, the same request goes out and the same locator comes back. If intersectsLocator is answered with a FetchTimelinePosition reply, the present cast to IntersectsLocator throws ClassCastException. The reified cast to IntersectsLocator throws ClassCastException for that reply too, so the result field is never read in either case.

For the channel, the helper calls getChannelId() instead of repeating the constant. The comment in fetchLocator says that the constant matches getChannelId and that either form routes the same way, so the messages still travel on the same channel. Using the function means that the helper cannot disagree with the channel the handler declares for itself. That comment explains a choice that no longer exists in fetchLocator, so it goes away together with the code it describes.

I considered a helper that also takes a lambda to pick the field, so that each method becomes a single call. That would save one line per method, but it hides the plain return response.locator or return response.timelineRange behind another parameter. Keeping the response in a local variable leaves the last line of each method exactly as it is now. I also considered a shared helper in the base class, since other handlers probably follow the same pattern. That would reach beyond this handler and would have to be checked against each of them, so I keep the helper private here.

The parameter of sendRequest has the type ContentPositionTimelineOutgoingRequest. This relies on the nested request classes being subtypes of it, and on bridgeInput.request accepting that type. Both are probably true, since this is the usual shape of a sealed message family, but it is the one assumption that the compiler has to confirm. For the response I do not depend on a similar relation: the bound is only Any, and each call names its concrete response class.

Each method now puts the response type directly above the request it belongs to, as in sendRequest<ContentPositionTimelineIncomingResponse.FetchTimelineRange> wrapped around ContentPositionTimelineOutgoingRequest.FetchTimelineRange. The type system still does not tie the two together, so a wrong pairing would compile just as it does today. It is easier to spot in review, though, because the two names now stand on neighbouring lines. The stray blank lines inside the argument lists disappear as the arguments move into the nested call.

Nothing changes for the rest of the program. HandlerRegistry creates the handler with ContentPositionTimelineHandler(), and ReadingSystemHolder exposes the type through getSettings(); neither depends on how the methods are written inside. The public functions keep their names, parameters, return types and suspend modifier. Because the helper is inlined, awaiting the reply still happens inside the coroutine of the public method. The file's opening comment says that each method hands its request to bridgeInput.request itself, so I reword that sentence to name sendRequest.

A test should use a fake bridgeInput that records the request and the channel and returns a prepared reply. For each of the five methods it should check that the recorded request has the right class and argument values, that the channel is CONTENT_POSITION_TIMELINE, and that the returned value is the field of the prepared reply. For fetchLocatorAsRange, distinct values for rangeOffset and rangeLength, such as 120 and 15, would catch swapped arguments. One further case should answer with the wrong response class and expect ClassCastException, because that exception is part of what callers can observe.

@@ -1,6 +1,6 @@
 /*
  * Asks the native side to translate between locators, range offsets and timeline positions inside
- * a document picked by its order number. Each method builds one request, hands it to
+ * a document picked by its order number. Each call builds one request, and sendRequest hands it to
  * bridgeInput.request on the content-position-timeline channel, suspends on await, and casts the
  * reply to the response class of the same name. A reply of any other class makes the cast throw
  * ClassCastException, which reaches the caller. bridgeInput must be set before any call, and each
@@ -22,14 +22,12 @@
      * Turns an offset within the document into a locator.
      */
     suspend fun fetchLocator(documentOrder: Int, rangeOffset: Int): SimpleLocatorData {
-        val request = ContentPositionTimelineOutgoingRequest.FetchLocator(
-            documentOrder = documentOrder,
-            rangeOffset = rangeOffset,
+        val response = sendRequest<ContentPositionTimelineIncomingResponse.FetchLocator>(
+            ContentPositionTimelineOutgoingRequest.FetchLocator(
+                documentOrder = documentOrder,
+                rangeOffset = rangeOffset,
+            ),
         )
-        // Passes the channel constant directly; it matches getChannelId, so either form routes the
-        // same way.
-        val result = bridgeInput.request(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
-        val response = result.await() as ContentPositionTimelineIncomingResponse.FetchLocator
         return response.locator
     }
 
@@ -40,14 +38,12 @@
         documentOrder: Int,
         locator: SimpleLocatorData,
     ): IntegerRange {
-        val request = ContentPositionTimelineOutgoingRequest.FetchTimelineRange(
-            documentOrder = documentOrder,
-            locator = locator,
-
+        val response = sendRequest<ContentPositionTimelineIncomingResponse.FetchTimelineRange>(
+            ContentPositionTimelineOutgoingRequest.FetchTimelineRange(
+                documentOrder = documentOrder,
+                locator = locator,
+            ),
         )
-        val result = bridgeInput.request(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
-
-        val response = result.await() as ContentPositionTimelineIncomingResponse.FetchTimelineRange
         return response.timelineRange
     }
 
@@ -58,13 +54,12 @@
         documentOrder: Int,
         locator: SimpleLocatorData,
     ): Boolean {
-        val request = ContentPositionTimelineOutgoingRequest.IntersectsLocator(
-            documentOrder = documentOrder,
-            locator = locator,
-            
+        val response = sendRequest<ContentPositionTimelineIncomingResponse.IntersectsLocator>(
+            ContentPositionTimelineOutgoingRequest.IntersectsLocator(
+                documentOrder = documentOrder,
+                locator = locator,
+            ),
         )
-        val result = bridgeInput.request(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
-        val response = result.await() as ContentPositionTimelineIncomingResponse.IntersectsLocator
         return response.result
     }
 
@@ -75,14 +70,12 @@
         documentOrder: Int,
         locator: SimpleLocatorData,
     ): Int {
-        val request = ContentPositionTimelineOutgoingRequest.FetchTimelinePosition(
-            documentOrder = documentOrder,
-            locator = locator,
-            
+        val response = sendRequest<ContentPositionTimelineIncomingResponse.FetchTimelinePosition>(
+            ContentPositionTimelineOutgoingRequest.FetchTimelinePosition(
+                documentOrder = documentOrder,
+                locator = locator,
+            ),
         )
-        val result = bridgeInput.request(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
-        val response =
-            result.await() as ContentPositionTimelineIncomingResponse.FetchTimelinePosition
         return response.timelinePosition
     }
 
@@ -95,15 +88,21 @@
         rangeOffset: Int,
         rangeLength: Int,
     ): SimpleLocatorData {
-        val request = ContentPositionTimelineOutgoingRequest.FetchLocatorAsRange(
-            documentOrder = documentOrder,
-            rangeOffset = rangeOffset,
-            rangeLength = rangeLength,
-            
+        val response = sendRequest<ContentPositionTimelineIncomingResponse.FetchLocatorAsRange>(
+            ContentPositionTimelineOutgoingRequest.FetchLocatorAsRange(
+                documentOrder = documentOrder,
+                rangeOffset = rangeOffset,
+                rangeLength = rangeLength,
+            ),
         )
-        val result = bridgeInput.request(request, NativeBridgeChannelId.CONTENT_POSITION_TIMELINE)
-        val response =
-            result.await() as ContentPositionTimelineIncomingResponse.FetchLocatorAsRange
         return response.locator
     }
+
+    /**
+     * Sends the request on this handler's channel, awaits the reply and casts it to T. T is
+     * reified so that a reply of another class throws ClassCastException right here.
+     */
+    private suspend inline fun <reified T : Any> sendRequest(
+        request: ContentPositionTimelineOutgoingRequest,
+    ): T = bridgeInput.request(request, getChannelId()).await() as T
 }
